The coin-received dialog only closes itself when the user taps its acknowledge button. The screen that opened it cannot react to that moment, for example to refresh the balance or continue a flow. Callers that want it should get an optional hook that runs once after the user acknowledges. Callers that don't should see no change.

Today the click subscription on `bind.btIKnow` does nothing but call `dismiss()`. The screen that opened the dialog therefore has no signal that the user has acknowledged the coins. The activity creates the dialog with `newInstance(wallet, num)` and calls `show` right away. Anything it wants to do after the user confirms, such as refreshing the wallet display or continuing a purchase flow, has no place to go.

I want an opt-in setter that takes a plain `Runnable`, so no new interface type is needed. It returns the fragment so it can sit between `newInstance(...)` and `show(...)` in one chain. I considered putting the callback into `newInstance`, but changing that signature touches the existing call site, and arguments cannot hold a callback anyway. A field set from outside is the only practical carrier. The catch is that it does not survive recreation. A recreated fragment gets its amount back from the arguments but has no listener, so it only dismisses, which is exactly today's behaviour. I am stating that in the field's comment so nobody assumes otherwise.

RxView emits every click, so a fast double tap can call `accept` twice before the dismissal takes effect. To keep the callback to a single run, I copy the field to a local, clear the field, and then run the local if it is non-null. `dismiss()` still comes first, so the callback sees the dialog already on its way out. The comment above the subscription, which says each click dismisses the dialog, needs to mention the listener too. The existing caller passes nothing new and keeps compiling.

Take two cases. With no listener set, a tap calls `dismiss()` and the new null check skips everything, the same as now. With a listener set, the first tap dismisses and runs it. A second tap arriving before the dialog is gone dismisses again but finds the field already null, so the listener has run exactly once. A test should pin down both the single run on a double tap and the no-op path without a listener.

@@ -45,6 +45,17 @@
         return eCoinsGetDialogFragment;
     }
 
+    /**
+     * Runs once after the button dismisses the dialog. Not kept in the arguments, so a
+     * recreated fragment has no listener and the button only dismisses.
+     */
+    private Runnable onConfirmListener;
+
+    public ECoinsGetDialogFragment setOnConfirmListener(Runnable onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+        return this;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -79,11 +90,17 @@
         pagView.setComposition(pagFile);
         pagView.setRepeatCount(-1);
         pagView.play();
-        // Each click emitted by the button dismisses the dialog.
+        // Each click emitted by the button dismisses the dialog; the first one also runs the
+        // confirm listener, if one is set.
         RxView.clicks(bind.btIKnow).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
                 dismiss();
+                Runnable listener = onConfirmListener;
+                onConfirmListener = null;
+                if (listener != null) {
+                    listener.run();
+                }
             }
         });
 
